Every print job starts in the top left cell of the first sheet, so a sheet with some labels already peeled off cannot go back into the printer without printing onto bare backing. Let the calling code tell the label printer, before a job starts, how many leading cells of the first sheet are used. Printing should begin in the next free cell, counting left to right and then top to bottom, and later sheets should be filled completely. A negative count should be rejected. Without a count, jobs must print exactly as today. This saves part-used label stock.

The grid loop in print always opens with row at 0 and column at 0, on every sheet. Nothing in the class lets a caller say that the first sheet is not whole. Label stock comes in sheets, and a short job leaves most of a sheet over; feeding that sheet in again puts the first labels on cells that are already empty. The only ways out are to throw the sheet away or to waste labels, and both defeat the purpose of a grid layout.

What I need is a shift of cells and not of labels. The variable index starts from currentRow and counts contributors, while row and column count places on the paper. If I moved index forward, the job would silently drop the first contributors. So the label cursor stays as it is, and only the place where the row and column counters start changes. The loop condition on index and maxItems can then stay as it stands, because the number of labels to print is the same.

The count comes from a setter on the printer object. The other options here are read from settings in the constructor, and a stored setting would fit that pattern, but it is the wrong lifetime. How many cells are gone is a fact about the sheet in the tray right now. A remembered value would leave a gap at the top of the next job, which probably runs on a fresh sheet. A plain field with a default of 0 also leaves the constructor's signature and every existing key alone.

The next question is how print knows that it is on the first sheet. Testing pageIndex for 0 looks obvious, but it ties the gap to a page number and not to the sheet that carries the first label. If a job ever began at a later page index, the first labels would land on used cells again. savedRow is better suited: it is set from currentRow when a page begins, so it holds the first label of that page, and it is 0 exactly where the list starts. The comment beside that assignment should mention this second use, so that nobody later changes savedRow with only the repeat call in mind.

Repeat calls matter because the printing system may ask for the same page more than once. The gap must be identical each time, or the passes would not line up. Since savedRow belongs to the page and the count does not change during print, the computed start is the same for each pass. That does assume the caller sets the count before the job runs, so the setter's comment says so. I don't want a flag that is cleared after the first use, because the second pass would then start in the top left cell.

Take a grid of 3 columns and 10 rows with 7 cells used. Today the first label goes to row 0, column 0, which is bare backing. With the new start, 7 modulo 30 is 7, 7 divided by 3 is row 2, and the remainder is column 1, so printing begins in the eighth cell. With 40 labels that each take a cell, the sheets hold 30 and 10 today; they would hold 23 and 17. The second sheet begins with savedRow at 23, so it gets no gap.

Large counts need a rule. If 30 cells of a 30-cell sheet are used, the sheet is finished, and the sensible reading is a fresh one, which is what the remainder gives: 30 becomes 0. A count of 31 becomes 1. The remainder is always smaller than the number of cells, so at least one cell stays free and the count alone can never make the first page come out blank. It also settles grids with a single cell, where every count becomes 0 and the setting has no effect. A negative count has no meaning at all, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as 0.

Only the first row drawn may start partway across. Every row after it has to return to column 0, otherwise the gap would repeat down the whole sheet as an empty strip. On sheets without a gap both start values are 0, so the loop does what it does now. I also do the arithmetic only when the count is above 0, which means a job that never calls the setter takes no new division, and its output is unchanged.

The drawing code further down still has to be checked for one thing: image and text positions should follow from row and column alone, with no separate running cell counter. The loop's shape suggests that this is so, and then both move together with the new start.

A test should pin the first cell drawn for counts of 0, 7, 29, 30 and 31 on a grid of 30, the same result when page 0 is requested twice, and a full second sheet. It should also check that no contributor is lost or printed twice across the sheets, that a one-cell grid ignores the count, and that a negative value throws and leaves the earlier count in place.

@@ -3,7 +3,8 @@
  * run picks one of four page setups from the layout setting, checks it against the printer job and
  * hands this object to the job as its Printable. The job then calls print one or more times per
  * page index. print lays the labels out in a grid of cells, encodes each barcode to a temporary
- * image file, paints it centred in its cell and can draw the contributor's sort name under it. The
+ * image file, paints it centred in its cell and can draw the contributor's sort name under it. On
+ * the first sheet of a job it can leave out leading cells whose labels are already used. The
  * row cursor fields carry the next label from one page call to the next, and the static strings
  * table supplies the setting keys and log texts.
  */
@@ -58,6 +59,11 @@
      */
     private boolean showText ;
     private String profileName ;
+    /**
+     * Number of leading cells left empty on the first sheet, counted left to right and then top to
+     * bottom; the default of 0 starts in the top left cell.
+     */
+    private int usedCells ;
     /**
      * Setting keys and log texts used by index throughout the class; it is filled once in the
      * static block before any instance exists.
@@ -144,6 +150,30 @@
         sequential = settings.getBoolean( strings[12]  , true ) ;
         showText = settings.getBoolean( strings[14]  , true  ) ;
         profileName = settings.getString( strings[23]  , null ) ;
+    }
+
+    /**
+     * Sets how many cells of the first sheet are already used, so that a sheet with some labels
+     * peeled off can be printed on again. Printing starts in the next free cell, counted left to
+     * right and then top to bottom; later sheets are filled completely. Whole sheets are taken off
+     * the count, so a layout with a single cell per page is not affected. Call this before the job
+     * is started.
+     *
+     * @param usedCells number of cells to leave empty, 0 for a fresh sheet
+     * @throws IllegalArgumentException if usedCells is negative
+     */
+    public void setUsedCells( int usedCells ){
+        if( usedCells < 0 ){
+            throw new IllegalArgumentException( "Used cells must not be negative: " + usedCells ) ;
+        }
+        this.usedCells = usedCells ;
+    }
+
+    /**
+     * Returns the count given to setUsedCells, or 0 if none was set.
+     */
+    public int getUsedCells(){
+        return usedCells ;
     }
 
     @Override
@@ -283,7 +313,7 @@
             }
             lastPage = pageIndex ;
             // The first label of this page is saved so that a later repeat call can restart from
-            // it.
+            // it, and so that the sheet holding the first label of the job can be recognised.
             savedRow = currentRow ;
         }
         int columns = 0 ;
@@ -351,6 +381,17 @@
                 willH = 0 ;
                 showText = false ;
         }
+        // savedRow is 0 only on the sheet that starts the job, on a repeat call for it as well, so
+        // used cells are left out there and nowhere else. The remainder always leaves a free cell:
+        // with 3 columns and 10 rows, 7 used cells give row 2 and column 1, and 30 give the top
+        // left cell.
+        int firstRow = 0 ;
+        int firstColumn = 0 ;
+        if( usedCells > 0 && savedRow == 0 ){
+            int skippedCells = usedCells % ( rows * columns ) ;
+            firstRow = skippedCells / columns ;
+            firstColumn = skippedCells % columns ;
+        }
         // index runs over labels across all pages of the job; maxItems bounds it and the page ends
         // after at most rows times columns labels.
         int maxItems = labels.getIndex() ;
@@ -372,8 +413,9 @@
         try{
             // Cells fill left to right and then top to bottom; the loop stops when the grid is
             // full or no labels are left.
-            for( int row = 0 ; row < rows ; ++row  ){
-                int column = 0 ;
+            for( int row = firstRow ; row < rows ; ++row  ){
+                // Only the first row drawn can start past used cells; later rows start at the left.
+                int column = row == firstRow ? firstColumn : 0 ;
                 while( column < columns && ( index < maxItems || profile == null ) ){
                     c = null;
                     if( sequential ) {
